Calling reload() on a WebView under this shadow never runs the page again. Its scripts keep the state they had, and an object registered with addJavascriptInterface after the load stays out of the page's reach until the test issues a full load itself. On a device, reload() starts the current page afresh. We want the same here for pages loaded by URL (with the same request headers), by loadData and by loadDataWithBaseURL, using the interfaces registered at that moment. Reloading with nothing loaded, or after destroy(), should do nothing. Ordinary loads must behave as they do today.

The class promises a WebView whose pages really run, and its list of behaviours covers loads, javascript: URLs, evaluateJavascript and the bridge objects. Reload is absent from that list, and nothing in the load methods prepares for it: each one hands its arguments straight to page() and forgets them. A call to reload() therefore lands in the base shadow alone, which as far as I know only counts the call. App code that reloads a page then waits for scripts that never start.

The gap matters most because of the interface rule. Objects given to addJavascriptInterface appear from the next page load on, since every load passes RhinoPage.copy(mInterfaces), a copy taken at that moment. On a device, registering an object and then calling reload() is the natural way to bring it into a page already shown. Here that sequence leaves the page with the old set.

The cause is simple: the engine can load a page, but the shadow keeps no memory of what it last asked for. For loadUrl that is a URL and its headers. For loadDataWithBaseURL it is a base URL and HTML. For loadData it is a label built from the MIME type, the about:blank base and the decoded HTML. Three shapes, one need: do the same thing again.

The obvious shortcut is to remember a URL and have reload() call loadUrl with it. That fails for two of the three shapes, because a data page has no URL that would bring its HTML back, and a base URL may point at nothing real. It would also pass through super.loadUrl, so the base shadow would probably record a second load and perhaps a history entry, where a device adds none. A test checking the last loaded URL or the way back would then see a load the app never made.

Storing the arguments in fields would work, but it needs a set for each shape plus something to say which set is current. I prefer to keep the engine call itself as a Runnable in mLastLoad. A small startLoad method stores it and runs it, so the first load and a later reload go through the very same call and cannot drift apart. reload() calls super.reload() first, like the other overrides, and then runs the stored load if there is one.

The point to get right is when the interfaces are copied. If the copy were made before the Runnable is built, a reload would replay the old set and miss the main reason for having it. So RhinoPage.copy(mInterfaces) stays inside each lambda and is evaluated on every run. The comment on startLoad says so, because someone tidying up could easily hoist it out.

Headers are the opposite case. They belong to the load that was asked for, and the caller owns the map. If a caller passes a map with X-Mode set to a, and then clears it for another use, a lambda holding that same map would reload with no headers. I copy it into a LinkedHashMap at load time and keep null as null, so a load without headers still passes null to the engine as it does now.

Take a concrete sequence: loadDataWithBaseURL with a null base URL and a page whose script reads typeof Bridge, then addJavascriptInterface(object, "Bridge"), then reload(). In the present code the first load goes to the engine as about:blank with no Bridge, the script sees undefined, and the reload never reaches page(). With the new code the first load is identical, and the reload sends about:blank and the same HTML again, this time with a map that contains Bridge, so the script should see the object. The reverse also follows: an interface removed before the reload is missing from the new run.

For loadUrl, a javascript: URL returns before the page load is reached, so it never becomes the remembered page. Loading a page, then running a javascript: URL in it, then reloading brings back the page and not the snippet, which is right because such code runs in the current page and is not one itself. For loadData, the stored lambda needs a variable that is assigned once, while html is reassigned in the catch branch, so I take a final copy named content. The HTML is decoded once and reused, and the label and base stay as they are.

Two quiet cases remain. Before any load mLastLoad is null and reload() does nothing more than the base shadow does. After destroy() it has to be null too: page() builds a new engine page whenever mPage is null, so a leftover load would bring a destroyed view back to life. I clear it right after super.destroy(), outside the check on mPage. A second load issued before a reload simply replaces the first, so only the latest page is ever repeated.

Callers of the ordinary loads should notice nothing: the same values reach the engine, on the same thread, at the same point after the super call. The existing tests drive pages with settle and runUntil, waiting for example on a page-loaded flag, and a reload should fit that pattern because it enters the engine as any other load. That the client hears page start and finish again follows from the engine's handling of loads, which probably makes no distinction here, but it deserves a check.

A test should pin down a page that counts its own runs through a bridge object: one run after the load, two after reload() and settling. It should cover all three load methods, an interface added between load and reload, and a javascript: URL run in between that must not be what reloads. Two short cases round it off: reload() on a fresh view and reload() after destroy(), each leaving the bridge uncalled. The class comment also needs to mention reload, both as a behaviour and in the rule on when interfaces appear.

@@ -36,8 +36,10 @@
  *   DOMContentLoaded/load listeners; then {@code WebViewClient.onPageFinished} is called.</li>
  *   <li>{@code javascript:} URLs and {@code evaluateJavascript} run in the current page; evaluateJavascript's
  *   ValueCallback gets the result as JSON.</li>
- *   <li>Objects given to {@code addJavascriptInterface} appear under their names from the next page load on, with their
- *   {@code @JavascriptInterface} methods only (see {@link JavaBridgeObject}).</li>
+ *   <li>{@code reload} runs the last loaded page again from the start: the same URL and headers, or the same HTML. A
+ *   {@code javascript:} URL is no page of its own, so it is never what gets reloaded.</li>
+ *   <li>Objects given to {@code addJavascriptInterface} appear under their names from the next page load or reload on,
+ *   with their {@code @JavascriptInterface} methods only (see {@link JavaBridgeObject}).</li>
  *   <li>Uncaught exceptions and {@code console.error} reach {@code WebChromeClient.onConsoleMessage} as ERROR messages
  *   (console.log as LOG, console.warn as WARNING).</li>
  *   <li>As on a device, scripts run on the WebView's own thread (so bridge methods are called off the main thread and may
@@ -59,6 +61,8 @@
 
     private final Map<String, Object> mInterfaces = new LinkedHashMap<>();
     private RhinoPage mPage;
+    /** Loads the last page into the engine once more; null while there is none to reload. */
+    private Runnable mLastLoad;
 
     private RhinoPage page() {
         if (mPage == null) {
@@ -87,7 +91,10 @@
             return;
         }
         super.loadUrl(url, additionalHttpHeaders);
-        page().loadUrl(url, additionalHttpHeaders, RhinoPage.copy(mInterfaces));
+        // the map is the caller's and may change later: a reload sends the headers of this load
+        Map<String, String> headers = additionalHttpHeaders == null ? null
+                : new LinkedHashMap<>(additionalHttpHeaders);
+        startLoad(() -> page().loadUrl(url, headers, RhinoPage.copy(mInterfaces)));
     }
 
     @Implementation
@@ -95,7 +102,7 @@
     protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         String url = baseUrl != null ? baseUrl : "about:blank";
-        page().loadHtml(url, url, data, RhinoPage.copy(mInterfaces));
+        startLoad(() -> page().loadHtml(url, url, data, RhinoPage.copy(mInterfaces)));
     }
 
     @Implementation
@@ -112,8 +119,34 @@
         } catch (Exception e) {
             html = data;
         }
-        page().loadHtml("data:" + (mimeType != null ? mimeType : "text/html") + ",", "about:blank", html,
-                RhinoPage.copy(mInterfaces));
+        String content = html;
+        String url = "data:" + (mimeType != null ? mimeType : "text/html") + ",";
+        startLoad(() -> page().loadHtml(url, "about:blank", content, RhinoPage.copy(mInterfaces)));
+    }
+
+    /**
+     * Loads the last page again, as a device does: its scripts start afresh, with the interfaces registered by now. Does
+     * nothing more than the base shadow while no page has been loaded, or after destroy.
+     * <p>
+     * The page goes straight to the engine, not through the WebView's load methods: a reload is no new load in the base
+     * shadow's records (last URL, last data, history).
+     */
+    @Implementation
+    @Override
+    protected void reload() {
+        super.reload();
+        if (mLastLoad != null) {
+            mLastLoad.run();
+        }
+    }
+
+    /**
+     * Starts a page load and keeps it for {@link #reload()}. The load must copy mInterfaces when it runs, not before: a
+     * reloaded page gets the interfaces of that moment.
+     */
+    private void startLoad(Runnable load) {
+        mLastLoad = load;
+        load.run();
     }
 
     @Implementation
@@ -142,6 +175,8 @@
     @Override
     protected void destroy() {
         super.destroy();
+        // page() would make a new page for a reload: a destroyed view has nothing to reload
+        mLastLoad = null;
         if (mPage != null) {
             mPage.destroy();
             mPage = null;
